The doctor picker's suggestion list shows each doctor's full name as plain text, so nothing in a row shows why it matched the search. When several similar names come back, the user has to reread each one to find the part they typed. The list should show the typed search words in bold wherever they occur in a name. Matching should ignore case, and each word of a multi-word search should count on its own. When there is no search, or only a blank one, names should look exactly as they do today.

Today the adapter knows nothing about the search that produced its rows. It holds a list of doctors given by setDoctors, and getView writes doctor.getFullName() straight into tvName with setText. The activity fills the adapter with setDoctors(data) after a search. The text the user typed never reaches the adapter, so the rows cannot show what matched. This is a gap in what the class is for, not a bug in what it already does.

The adapter therefore needs to hold the current search and apply it when it binds a name. I want this to be a separate setter rather than a second argument to setDoctors. The activity's existing call, setDoctors(data), must keep compiling and behave the same. The query can also change while the user types, before any new results arrive, so it is a separate piece of state. The setter splits the trimmed query on runs of whitespace and stores the words in a field. A null or blank query stores an empty array, which turns highlighting off. The setter then calls notifyDataSetChanged so that visible rows are redrawn with the new bold parts. setDoctors stays exactly as it is and still does not notify. Whatever the activity does to refresh after swapping the list presumably still applies.

Highlighting happens in a private helper that getView uses in place of the raw name. If the name is empty or there are no query words, the helper returns the name itself. That path gives the TextView the same value as before, so rows with no search look the same, including a null name. Otherwise it wraps the name in a SpannableString. For each query word it walks the name and, at every position, asks name.regionMatches(true, start, word, 0, length). On a match it sets a bold StyleSpan over that range and jumps past it. On a miss it moves one character on. The loop condition start + length <= name.length() keeps every region inside the name.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf, because of how indices line up. Lowercasing can change a string's length for some characters. An index found in the lowercased copy would then no longer point at the same letters in the original, and the span would land on the wrong characters or past the end. regionMatches compares character by character in the original string, so every span offset is an offset into the name being shown. That matters here because names in this app may well contain non-ASCII letters.

Splitting the query into words fits how people search for people. A user who types a first name and the start of a surname should see both parts marked, even though the two words are not next to each other in exactly that form. Each word is searched separately and may match more than once. Spans from different words may overlap, for example "an" and "ann". Overlapping bold spans simply render as bold, so I do not need to merge ranges.

Take the name "Anna Smith" with the query "ann sm". Under the present lines the row shows "Anna Smith" in plain weight. Under the new lines the words are "ann" and "sm". "ann" matches at index 0, so characters 0 to 3, "Ann", are bold. "sm" matches at index 5, so "Sm" is bold, and the trailing "a" and "ith" stay plain. With the name "Hannah" and the query "ann", the present row is plain. The new row has "ann" bold at indices 1 to 4. The scan then resumes at 4, where 4 + 3 exceeds 6, so the loop stops.

There are edge cases. A query of only spaces becomes an empty array, not an array holding one empty string, because the query is trimmed before the blank check. Splitting a trimmed, non-blank string on "\\s+" never yields an empty word, so every word has a positive length. A zero-length word would otherwise loop forever without advancing after a match. A word longer than the name is skipped at once by the loop condition. A null query is treated like a blank one. The query stays in place across calls to setDoctors. That is intended: results normally follow the text that is already typed, and the next redraw uses the current words.

Recycling needs no special care. setText replaces the whole text, spans included, so a recycled row that showed a bold name earlier gets a fresh value each time. The ViewHolder keeps the same two views. The avatar path through ImageLoader with the shared displayImageOptions is untouched. getItem still returns the Doctor itself, so callers reading the selected doctor see no change.

Beyond the new method and helper, I need imports for Typeface, SpannableString, Spanned and StyleSpan, plus a field holding the query words, initialised to an empty array. That initial value means a freshly built adapter behaves exactly as it does now until a query is set. The header comment describes each row as showing the full name and an avatar. I extend it to say the name carries bold search words, so it stays accurate.

A test should check the cases above through the helper's output on a bound row. With no query, the name should come back unchanged. With "ann sm" on "Anna Smith", there should be exactly two bold spans, at 0 to 3 and 5 to 7. A case-insensitive match should work, for example "SMITH" against "Anna Smith". A repeated occurrence such as "an" in "Anna Banan" should give several spans. A blank or null query should give no spans at all. A test should also confirm that calling the setter triggers a data-set change, so the list redraws without the caller doing anything more.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of doctors into a list view, one row per doctor showing the full name and a round
- * avatar. The list starts empty and is replaced as a whole by setDoctors. getCount, getItem and
+ * avatar. Each word of the current search query that occurs in a name is shown in bold, ignoring
+ * case. The list starts empty and is replaced as a whole by setDoctors. getCount, getItem and
  * getView all read that same list, so a position is an index into it. Rows are recycled through a
  * ViewHolder kept in the row's tag, and avatars load through the shared ImageLoader with options
  * built once in the constructor.
@@ -8,7 +9,11 @@
 package com.app.aknekutan.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
     private LayoutInflater inflater;
     private List<Doctor> doctors;
     private DisplayImageOptions displayImageOptions;
+    // Words of the current search, matched in names without regard to case; empty when there is
+    // no search, which leaves names unhighlighted.
+    private String[] queryWords = new String[0];
 
     public SuggestionDoctorListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +62,20 @@
      */
     public void setDoctors(List<Doctor> doctors) {
         this.doctors = doctors;
+    }
+
+    /**
+     * Sets the text the user searched for. Every word of it that occurs in a doctor's full name is
+     * shown in bold, ignoring case. A null or blank query turns highlighting off. The visible rows
+     * are redrawn at once.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryWords = new String[0];
+        } else {
+            queryWords = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +111,7 @@
         }
 
         Doctor doctor = doctors.get(position);
-        holder.tvName.setText(doctor.getFullName());
+        holder.tvName.setText(highlightQuery(doctor.getFullName()));
 
         // An empty URL shows the default avatar without calling the loader.
         if (TextUtils.isEmpty(doctor.getAvatarUrl())) {
@@ -103,6 +125,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of each query word set in bold. Matching ignores case
+     * and compares the name as it stands, so the spans always fall on the name's own characters.
+     * The name is returned unchanged when it is empty or no query is set.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(name) || queryWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private static class ViewHolder {
         TextView tvName;
         CircleImageView ivAvatar;
